A promo or backend modal that arrives while the activity's fragment state is already saved, for example just after the driver switches to another app, is silently dropped and the driver never sees it. Such a dialog should appear once the driver returns to the same activity. There must still never be two copies under one tag, and a destroyed activity should simply lose its waiting dialog.

Today `show` has a single early return for two quite different situations. If a dialog with the tag already exists, returning is right, because a second copy is unwanted. If `fragmentManager.isStateSaved` is true, returning only avoids the exception that showing a dialog would throw, and the dialog is lost for good; the comment there says that a skipped promo is not retried. `HomeFragment` and `WorkFragment` call `showPromoDialog` without getting any result back, so they cannot know that a promo was dropped.

I separate the two conditions. The duplicate check stays an early return, while the saved state now leads to `showWhenResumed`, which registers a `LifecycleEventObserver` on the activity and calls `show` again on `ON_RESUME`. Showing with state loss allowed would avoid the exception too, but a dialog put up behind a stopped activity could vanish if the activity is recreated, so waiting is the better fit. Reporting the skip to the callers would make each of them write its own retry, although the saved-state check lives here.

Waiting creates a new way to get duplicates. `findFragmentByTag` knows nothing about a dialog that is still waiting, and `dialog.show` commits asynchronously, so two waiting dialogs with one tag could both pass the check on resume. I therefore keep the waiting tags in `deferredTags` and test that set first. The observer removes the tag before it calls `show`, otherwise the dialog would block itself. The first dialog to wait wins, just as the first dialog on screen wins now.

Take a modal with the tag `promo_modal_dialog` that arrives while the state is saved and no such dialog exists. Under the present condition `isStateSaved` is true, `show` returns, and nothing appears when the driver comes back. With the new code the tag goes into `deferredTags`, and on `ON_RESUME` the observer removes itself and the tag, then `show` finds the state no longer saved and displays the dialog. If a second modal with the same tag arrives in between, it is ignored because the tag is in the set. When the state is not saved and the tag is free, `dialog.show(fragmentManager, tag)` runs immediately, as before.

The observer must not outlive its purpose. On `ON_DESTROY` it removes itself and the tag without showing anything, so a recreated activity does not inherit the old dialog. An activity whose lifecycle is already `DESTROYED` would send no further events, so `showWhenResumed` returns before it records the tag; otherwise that tag would block later dialogs from this delegate. Tests should pin down four cases: a dialog requested in the saved state appears once after resume, two requests with one tag give one dialog, destroying the activity clears the waiting tag, and an unsaved state still shows at once. The comment in `show` has to change as well, since a saved state no longer means that the promo is skipped.

@@ -15,6 +15,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ee.hopp.driver.R
 import ee.peldevel.driver.network.client.modal.ModalDialogAction
@@ -98,6 +101,11 @@
      */
     private var actionCallback: (ActionModel) -> Unit = {}
 
+    /**
+     * Tags of the dialogs that wait for their activity to resume.
+     */
+    private val deferredTags = mutableSetOf<String>()
+
     private val modalCallback = object : DefaultDialogCallback() {
         override fun onAction(dialog: BaseDialogFragment, view: View, payload: Any) {
             // Payloads that are not modal button actions are ignored, with no tracking.
@@ -266,10 +274,33 @@
 
     private fun show(activity: FragmentActivity, dialog: BaseDialogFragment, tag: String) {
         val fragmentManager = activity.supportFragmentManager
-        // Skipped when the state is saved, since showing a dialog then throws, or when a dialog
-        // with the tag exists; a skipped promo is not retried here.
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return
-        dialog.show(fragmentManager, tag)
+        // Skipped when a dialog with the tag exists or already waits for the activity to resume.
+        if (tag in deferredTags || fragmentManager.findFragmentByTag(tag) != null) return
+        // Showing a dialog throws while the state is saved, so the dialog waits instead.
+        if (fragmentManager.isStateSaved) {
+            showWhenResumed(activity, dialog, tag)
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows the dialog on the next resume of the activity, or drops it if the activity is
+     * destroyed first.
+     */
+    private fun showWhenResumed(activity: FragmentActivity, dialog: BaseDialogFragment, tag: String) {
+        // A destroyed lifecycle sends no more events, so the tag would never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        deferredTags += tag
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                // Released before show, which skips tags that are still waiting.
+                deferredTags -= tag
+                if (event == Lifecycle.Event.ON_RESUME) show(activity, dialog, tag)
+            }
+        })
     }
 
     companion object {
